Binding the simple result item card repeats the same required-view check for the icon, the subtitle and the title. Each repetition carries its own message text and names its view ID twice, so a slip can make the error blame the wrong view. Please have that rule stated once, and make it clear at a glance which view ends up in which property. Callers, lookup order, exception types and messages must stay as they are.

Today bind performs three lookups that differ only in the view type and the ID. Each one calls ViewBindings.findChildViewById, and on null throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The ID therefore appears twice per lookup, once to search and once to report. Nothing ties the two together: if someone copies a block for a new child and changes only the first ID, the code compiles and works until the view is missing, and then the message points at the wrong view.

The results also land in view, view2 and view3, which are passed by position to the constructor. The second and third are both TextView, so swapping them compiles without complaint and puts the subtitle in the title's place. I want both weaknesses gone together, since they come from the same copied shape. A private generic function in the companion, findRequiredView, takes the root and one ID and uses that ID for both the search and the message. The locals become icon, subtitle and title, and the constructor call names its arguments.

I considered a loop over the IDs, but the icon has to come back as an AppCompatImageView and the other two as TextView, so a loop would need casts or a map and would read worse than three typed calls. Making the function inline with a reified type is not needed either. The type argument is written at each call, and the compiler casts the result there, so a child of the wrong class still fails with a ClassCastException at its own lookup, before the next one runs. The bound of View without a question mark makes the return type non-null, so bind needs no further null handling.

Order is the part to be careful with. The comments in bind promise that the subtitle is sought before the title, and that the card cast comes after all three lookups. Take a card with an icon but neither text view. The present lines throw a NullPointerException whose message ends in ":id/inc_item_subtitle", and the title is never searched for. With findRequiredView the icon call returns, the subtitle call throws the same text, and the title is again never reached.

Now take a LinearLayout root that holds all three children with the right types. Today the lookups succeed and the cast to MaterialCardView in the return statement throws a ClassCastException. In the new form the cast is still in the constructor call, after the three lookups, so the outcome is the same. If that root also lacks the title, both forms report the missing title instead of the cast.

The signature of bind does not move, which matters because ItemviewResultItemSimpleBinding calls it for four included cards. The only other thing to update is the header comment, which should say where the check now lives. A test should pin the message for each child missing on its own, the subtitle winning when both texts are absent, and a complete card whose title and subtitle hold different text, so that a swap would show.

@@ -1,9 +1,10 @@
 /*
  * Binds a card-style result item with an icon, a title and a subtitle from
  * R.layout.inc_result_item_simple_view. inflate builds the card, optionally attaches it, and
- * passes it to bind. bind checks for inc_item_icon, inc_item_subtitle and inc_item_title in that
- * order and throws with the name of the first one missing. The root must be a MaterialCardView, so
- * getRoot gives callers card-specific API without a cast.
+ * passes it to bind. bind looks up inc_item_icon, inc_item_subtitle and inc_item_title in that
+ * order through findRequiredView, which throws with the resource name of a missing view, so the
+ * first gap is the one reported. The root must be a MaterialCardView, so getRoot gives callers
+ * card-specific API without a cast.
  */
 package com.dalvirel.app_cps.databinding
 
@@ -43,15 +44,25 @@
         fun bind(rootView: View): IncResultItemSimpleViewBinding {
             // The icon must be an AppCompatImageView. The subtitle is looked up before the title,
             // so a layout lacking both reports only the subtitle.
-            val view = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.inc_item_icon)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.inc_item_icon)))
-            val view2 = ViewBindings.findChildViewById<TextView>(rootView, R.id.inc_item_subtitle)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.inc_item_subtitle)))
-            val view3 = ViewBindings.findChildViewById<TextView>(rootView, R.id.inc_item_title)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.inc_item_title)))
+            val icon = findRequiredView<AppCompatImageView>(rootView, R.id.inc_item_icon)
+            val subtitle = findRequiredView<TextView>(rootView, R.id.inc_item_subtitle)
+            val title = findRequiredView<TextView>(rootView, R.id.inc_item_title)
             // The card cast comes after the three lookups, so a wrong root class surfaces as
             // ClassCastException only once all children are present.
-            return IncResultItemSimpleViewBinding(rootView as MaterialCardView, view, view2, view3)
+            return IncResultItemSimpleViewBinding(
+                rootView = rootView as MaterialCardView,
+                incItemIcon = icon,
+                incItemSubtitle = subtitle,
+                incItemTitle = title
+            )
+        }
+
+        // The same id drives the search and the message, so the error always names the view that
+        // was looked for. The cast to T happens at the call, so a child of the wrong class fails
+        // there with ClassCastException.
+        private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
         }
     }
 }
